Auto-login on the login screen keeps firing at every app start even when it cannot succeed. It runs when no username or password is saved, and after the server rejects the saved credentials. Auto-login should only run with saved credentials and stop once the server says they are invalid.

At startup, onCreate fills the inputs from the stored username and pwd, but it throws away the boolean that _fillInputWithSaved returns. It then calls btnLogin.performClick() whenever CommonConstants.IS_LOGIN is true. The flag is only ever written as true, in the LOGIN_SUCCESS_JUMP branch of the handler, and nothing resets it. Once a seller has logged in, every later start triggers a login attempt, whatever has happened since.

Two cases go wrong. First, suppose IS_LOGIN is true but the stored password is missing. Today the click opens the progress dialog and immediately shows login_name_not_null, which is a pointless error on the first screen. With the fix, no click happens and the stale flag is cleared. Second, suppose the saved username "shop1" has its password reset on the server. Today every start auto-submits, LOGIN_RESULT_FAIL arrives with ERROR_INVALID_PWD, invalid_pwd is shown, and IS_LOGIN stays true, so the same failing request repeats forever. With the fix, the flag is set to false in that branch, and the next start simply waits for the user to type.

I clear the flag only for ERROR_INVALID_PWD and ERROR_LOST, which mean the credentials themselves are wrong. I leave it for ERROR_SYSTEM, ERROR_UNKNOWN and the LOGIN_UNKNOWN_FAIL branch, because those are probably transient server or network problems, and retrying on the next start is still the right behaviour. I considered not saving the input before the request in _saveUserFromInput. However, the stored username is what pre-fills the form, so keeping it is useful. The flag, not the stored text, is what drives the unwanted auto-submit.

The flag is written through the same StoreHelper.save(key, boolean) call that already stores true, so the stored format does not change. A test should check three things. With IS_LOGIN true and no stored pwd, no login dialog appears and the flag reads false. A LOGIN_RESULT_FAIL message with arg1 = ERROR_INVALID_PWD leaves the flag false. A LOGIN_UNKNOWN_FAIL message leaves it true.

@@ -58,10 +58,12 @@
 
         clientId = PushHelper.getInstance(this).getClientId(); //推送服务获取设备标识
 
-        _fillInputWithSaved(); //填写本地的用户名密码，如果存在
+        boolean hasSaved = _fillInputWithSaved(); //填写本地的用户名密码，如果存在
         boolean isLogin = StoreHelper.getInstance(LoginActivity.this).getBoolean(CommonConstants.IS_LOGIN, false);
-        if (isLogin) {
-            btnLogin.performClick(); // 已经登录，直接登录
+        if (isLogin && hasSaved) {
+            btnLogin.performClick(); // 已经登录且本地有用户名密码，直接登录
+        } else if (isLogin) {
+            StoreHelper.getInstance(LoginActivity.this).save(CommonConstants.IS_LOGIN, false); //本地无用户名密码，清除登录状态
         }
     }
 
@@ -190,6 +192,11 @@
 
                     break;
                 case LoginHttp.LOGIN_RESULT_FAIL: {
+                    int resultError = msg.arg1;
+                    if (resultError == CommonConstants.ERROR_INVALID_PWD
+                            || resultError == CommonConstants.ERROR_LOST) {
+                        StoreHelper.getInstance(LoginActivity.this).save(CommonConstants.IS_LOGIN, false); //用户名或密码无效，清除登录状态
+                    }
                     JSONObject failedSeller = null;
                     try {
                         failedSeller = new JSONObject(msg.getData().getString("seller"));
